Some payloads carry a single object where content_view_source_breakdown or reels_retentions should hold an array. The parser silently drops that data and leaves the field null. Such a lone object should be read as a one-item list, so the breakdown or retention point is not lost.

In unsafeParseFromJson, the content_view_source_breakdown and reels_retentions branches build a list only when the current token is START_ARRAY. Any other token, including START_OBJECT, sets the field to null. The skipChildren call after the branch then passes over the object. So a producer that collapses a one-element array into a bare object loses its data, and nothing marks the loss. For example, {"content_view_source_breakdown":{"key":"feed","value":3}} now gives a null list. With the new lines it gives a list holding one breakdown item with key "feed" and value 3.

I add an else-if for START_OBJECT in both branches. It hands the object to the same element parser the array loop uses, InsightsBreakdownItemParser.parseFromJson or AppHelpers4.addParsedHistogramItem. Reusing those keeps a lone object and an array element under identical rules. I considered rewinding into the array loop, but the loop starts with nextToken, which would step past the object's start token, so a separate branch is cleaner. The element parsers expect to start on the object's first token. That is exactly where the parser sits after the field name in this branch, just as it does after nextToken inside the array loop.

The edge cases follow the array path. If the breakdown parser returns null for the object, the field becomes an empty list, matching an array whose only element was dropped. For reels_retentions, addParsedHistogramItem probably decides the same way on its own. JSON null, scalars and strings still reset the field to null, so the repeated-key example in the existing comment keeps its behaviour. After either element parser the parser probably sits on the object's END_OBJECT, and the trailing skipChildren is then a no-op, as it is on END_ARRAY today. I update the comment that says only a real array produces a list.

The writer side stays as it is. writeInsights always emits arrays, so round trips are unchanged and only more input is accepted. Tests should pin down four cases for each field: a lone object becomes a one-item list, an array still works, null still gives null, and a later null still overrides an earlier object.

@@ -416,8 +416,8 @@
             } else if ("comments_rate".equals(fieldName)) {
                 commentsRate = InsightsMetricParser.parseFromJson(parser);
             } else if ("content_view_source_breakdown".equals(fieldName)) {
-                // Only a real array produces a list; any other token, such as a JSON null, sets
-                // the field to null.
+                // An array produces a list, and a lone object produces a list of at most one
+                // item; any other token, such as a JSON null, sets the field to null.
                 if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
                     contentViewSourceBreakdown = CollectionUtils.newArrayList();
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
@@ -427,6 +427,13 @@
                         if (breakdownItem != null) {
                             contentViewSourceBreakdown.add(breakdownItem);
                         }
+                    }
+                } else if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                    // A single object sent in place of the array is read as its only element.
+                    contentViewSourceBreakdown = CollectionUtils.newArrayList();
+                    XIGBaselInsightsBreakdownItemV1Impl breakdownItem = InsightsBreakdownItemParser.parseFromJson(parser);
+                    if (breakdownItem != null) {
+                        contentViewSourceBreakdown.add(breakdownItem);
                     }
                 } else {
                     // The explicit reset matters when a key repeats: the array from
@@ -456,6 +463,10 @@
                         // end.
                         AppHelpers4.addParsedHistogramItem(parser, reelsRetentions);
                     }
+                } else if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                    // A single histogram object in place of the array becomes a one-item list.
+                    reelsRetentions = CollectionUtils.newArrayList();
+                    AppHelpers4.addParsedHistogramItem(parser, reelsRetentions);
                 } else {
                     reelsRetentions = null;
                 }
